The welcome screen for users without a board always shows the "be an angel" button. Tapping it assumes the current school wall exists and carries a numeric board id. When there is no current wall, the click crashes the screen, and it does so after the friend chat has already been opened. A missing or non-numeric board id fails the same way.

The angel option should appear only while there is a board to apply for. If the board disappears before the tap, the tap should do nothing harmful. When a board is available, the flow and the chat text stay exactly as they are.

Today the angel handler does three things in a fixed order once ClickThrottle allows the click. It opens a chat with the cached friend, using a message built from the school name. It then calls AngelRepository.applyAngel with Integer.valueOf(SchoolWallManager.getCurrentWall().getBoardId()).intValue(). Finally it finishes. The comment above the applyAngel line already admits that getCurrentWall() is dereferenced without a check. The route itself is named for users with no board, so this is exactly the screen where a missing wall or board is most likely. When the wall is null, the user sees the chat start and then the app dies with a NullPointerException. When the board id is empty or not a number, Integer.valueOf throws a NumberFormatException at the same point. Either way the chat has already been opened and finish() is never reached.

A check only at click time would stop the crash, but it would leave a button on screen that promises an action the app cannot carry out. I want the screen to reflect availability. The button is visible when a usable board id exists and gone otherwise. The click handler then re-checks, because the wall can change between the moment the screen was drawn and the moment of the tap.

The core is one private helper that turns the current wall into an int board id or a sentinel. It returns the sentinel when getCurrentWall() is null. Otherwise it takes String.valueOf of getBoardId(). That works whether the getter returns a String, an int or a boxed value, and a null reference becomes the text "null". The helper then returns the sentinel for an empty string and, through a caught NumberFormatException, for anything Integer.valueOf rejects. I keep Integer.valueOf(...).intValue() deliberately, with no trimming, so every board id that parses today parses to the same int. Padded or odd values that used to throw now simply count as no board.

For the sentinel I use a constant of -1. A real board id of -1 would be indistinguishable from "no board". I accept that because a negative board id is probably not something the server hands out, and applying as an angel to it would make little sense anyway.

Visibility needs a reference to the button. The button id is already wired through @OnClick, and the binding class for this activity is kept alongside the source. So I avoid adding a new @BindView field, which that binding class would not populate. Instead I look the view up with findViewById right after ButterKnife.bind in onCreate and keep it as a plain View. A small updateAngelButton method sets it to View.GONE or View.VISIBLE based on the helper, and it tolerates the reference being null.

I call updateAngelButton from onCreate and also from a new onResume. The school wall is managed elsewhere and may well be loaded asynchronously. Without the onResume refresh, a user who reaches this screen before the wall arrives would never see the button, even after returning to it later. onResume is protected on Activity, so I override it the same way onCreate is overridden here and call super first.

In the click handler, after the throttle check, I resolve the board id once and store it in a local. If it is the sentinel, I refresh the button, which hides it, and return without opening the chat and without finishing. That keeps the screen open, which matches what the existing throttle comment says happens when a click is refused. If the id is valid, the original sequence runs unchanged: the same chat message, applyAngel with the resolved id, then finish(). The comment warning about the unchecked dereference becomes false, so it goes. The file header gains a sentence saying the angel button is shown only while the current wall has a usable board.

Two examples make the difference concrete. Suppose the current wall has board id "37". Before the change the tap opens the chat, applies for board 37 and finishes. After the change the button is visible, and the tap opens the same chat, applies for 37 and finishes, so nothing differs. Now suppose getCurrentWall() returns null. Before the change the button is visible, and the tap opens the chat and then crashes on getBoardId(). After the change the button is gone from the start. If the wall vanishes between drawing and tapping, the tap hides the button and returns, with no chat and no crash.

The enter button, the Back suppression and the avatar loading are untouched. The uses of this activity only construct it and route the two clicks through the generated binding, and both handler signatures stay the same. A test opening the screen should pin down three things. With no current wall, the angel button is gone and clicking it neither opens a chat nor finishes. With a wall whose board id is "abc", the result is the same. With a wall whose board id is "37", the button is visible, applyAngel receives 37 and the activity finishes.

@@ -3,7 +3,8 @@
  * and loaded the same way as in SeedUserActivity. It offers two exits: enter just finishes, and
  * the angel button does more before finishing. It opens a chat with a cached friend using a
  * message built from the user's school name, then applies as an angel for the current wall's
- * board. Back is ignored.
+ * board. The angel button is shown only while the current wall has a usable board id, and it is
+ * re-checked on resume and on click. Back is ignored.
  */
 package com.cyvabex.yplay.main.user;
 
@@ -35,10 +36,17 @@
 @Route(path = "/yplay/user_no_board_welcome")
 public class SeedUserNoBoardActivity extends BaseActivity {
 
+  /**
+   * Board id used when the current school wall has no usable board.
+   */
+  private static final int NO_BOARD = -1;
+
   @BindView(R.id.img_avatar)
   ImageView mAvatar;
 
   Point avatarSize;
+
+  View mTobeAngelButton;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
     setContentView(R.layout.dialog_seed_user);
 
     ButterKnife.bind(this);
+
+    mTobeAngelButton = findViewById(R.id.txt_btn_tobe_angel);
+    updateAngelButton();
 
     ImmersionBar.with(this)
         .init();
@@ -67,6 +78,14 @@
         .into(mAvatar);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The school wall may arrive after onCreate, so visibility is refreshed each time the screen
+    // comes back to the front.
+    updateAngelButton();
+  }
+
   /**
    * Not calling super keeps Back from closing the screen.
    */
@@ -85,11 +104,45 @@
     // The action runs only when ClickThrottle.isClickAllowed returns true. Otherwise the click
     // does nothing and the screen stays open.
     if (ClickThrottle.isClickAllowed()) {
+      int boardId = resolveBoardId();
+      if (boardId == NO_BOARD) {
+        // The wall went away or has no usable board: hide the button and stay on the screen
+        // without opening the chat.
+        updateAngelButton();
+        return;
+      }
       FriendHelper.openChatWithCachedFriend("你好~我想成为" + UserManager.getInstance().getUserInfo().getInfo().getSchoolName() + "的天使");
-      // This line needs a current school wall: getCurrentWall() is dereferenced directly, with no
-      // null check.
-      AngelRepository.applyAngel(Integer.valueOf(SchoolWallManager.getCurrentWall().getBoardId()).intValue());
+      AngelRepository.applyAngel(boardId);
       finish();
     }
   }
+
+  /**
+   * Shows the angel button only while the current school wall has a board to apply for.
+   */
+  private void updateAngelButton() {
+    if (mTobeAngelButton == null) {
+      return;
+    }
+    mTobeAngelButton.setVisibility(resolveBoardId() == NO_BOARD ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the current wall's board id, or NO_BOARD when there is no current wall or its board
+   * id is empty or not a number.
+   */
+  private int resolveBoardId() {
+    if (SchoolWallManager.getCurrentWall() == null) {
+      return NO_BOARD;
+    }
+    String boardId = String.valueOf(SchoolWallManager.getCurrentWall().getBoardId());
+    if (TextUtils.isEmpty(boardId)) {
+      return NO_BOARD;
+    }
+    try {
+      return Integer.valueOf(boardId).intValue();
+    } catch (NumberFormatException e) {
+      return NO_BOARD;
+    }
+  }
 }
